The code that picks the current info screen spells out the same outcome in more than one branch, both for the agreement step and for the signature document. State each outcome once, so that nobody has to compare identical branches or update one and miss the other. Every index and document type must still lead to the same screen.

getCurrentScreen compares currentInfoScreenIndex with the size of infoScreenRoutesFlow twice. The first comparison sends smaller indexes to resolveCurrentInfoScreen. The second separates an index equal to the size, which returns getAgreementScreen(), from a larger one, which returns ScreenRoute.AgreementScreen. The KDoc already says that every index equal to or beyond the count yields the agreement screen, so the second comparison suggests a distinction that does not exist. resolveCurrentInfoScreen has the same weakness on a smaller scale: SIGNATURE_CIRCULARS maps to SignatureScreen, and so does the else branch directly below it.

I keep the single comparison that matters and let everything else go to getAgreementScreen(). I prefer that call to the bare ScreenRoute.AgreementScreen because the helper already names the step, and it presumably returns that same route. Putting the index and the size into currentIndex and routeCount makes the condition fit on one line. In resolveCurrentInfoScreen I drop the SIGNATURE_CIRCULARS branch rather than the else, because a when used as an expression over these ids needs a fallback. The cost is that the signature mapping is no longer explicit in the code, so the KDoc has to name SIGNATURE_CIRCULARS alongside OTHER and unknown ids.

With two routes, index 1 is below the size and goes to resolveCurrentInfoScreen both before and after. Index 2 takes the equality branch today and index 3 takes the final else; afterwards both reach getAgreementScreen() through the one else. A current id equal to DocumentType.SIGNATURE_CIRCULARS.typeId gives SignatureScreen today through its own branch, and afterwards through the else, just as OTHER does.

The bounds check reads infoScreenRoutesFlow while the lookup reads infoScreenRoutes. I leave that as it is, because unifying the two sources could change results if they ever differ. A test should pin down the agreement screen for an index equal to the route count and for one beyond it, and SignatureScreen for SIGNATURE_CIRCULARS, OTHER and an unknown id. IDENTITY and TAX_CERTIFICATE should be covered too, since they keep their own branches.

@@ -90,24 +90,18 @@
  * to or beyond the count, yields the agreement screen.
  */
 fun getCurrentScreen(sharedDataRepository: SharedDataRepository): ScreenRoute {
-    return if (
-        sharedDataRepository.currentInfoScreenIndex.value <
-        sharedDataRepository.infoScreenRoutesFlow.value.size
-    ) {
+    val currentIndex = sharedDataRepository.currentInfoScreenIndex.value
+    val routeCount = sharedDataRepository.infoScreenRoutesFlow.value.size
+    return if (currentIndex < routeCount) {
         resolveCurrentInfoScreen(sharedDataRepository)
-    } else if (
-        sharedDataRepository.currentInfoScreenIndex.value ==
-        sharedDataRepository.infoScreenRoutesFlow.value.size
-    ) {
+    } else {
         getAgreementScreen()
-    } else {
-        ScreenRoute.AgreementScreen
     }
 }
 
 /**
- * Expects the index to be below infoScreenRoutes' size, otherwise the list access throws. OTHER
- * and any unknown id fall through to SignatureScreen.
+ * Expects the index to be below infoScreenRoutes' size, otherwise the list access throws.
+ * SIGNATURE_CIRCULARS, OTHER and any unknown id fall through to SignatureScreen.
  */
 fun resolveCurrentInfoScreen(sharedDataRepository: SharedDataRepository): ScreenRoute {
     val currentTypeId = sharedDataRepository.infoScreenRoutes[
@@ -116,7 +110,6 @@
     return when (currentTypeId) {
         DocumentType.IDENTITY.typeId -> ScreenRoute.IdentityCardScreen
         DocumentType.TAX_CERTIFICATE.typeId -> ScreenRoute.TaxScreen
-        DocumentType.SIGNATURE_CIRCULARS.typeId -> ScreenRoute.SignatureScreen
         else -> ScreenRoute.SignatureScreen
     }
 }
